The project list of the API, and the one for the IDE and the CLI, always hold every project that the user can access. Someone who knows part of a project's name has to fetch page after page, or the whole devtools list, and look through it on the client. Both lists should optionally take a piece of text and then hold only the projects whose name contains it, whatever the case, with paging counted over the matches. Missing or blank text means no narrowing, and calls made without it must answer as they do today.

Both listing functions do the same thing at heart: they ask the project component for the projects the user can access, walk the result and put every item in the answer. `list-result` takes a system, a request and a page, and `all-projects-for-devtools` takes only a system and a request. Neither has an input that says which projects the client is interested in, so the only way to find one project by name is to fetch everything and search on the other side.

For the paged list this hurts more, because a page holds 100 items. With 250 accessible projects of which three have "pay" in their name, a client has to fetch pages 1, 2 and 3 before it can be sure it has all three. The devtools list comes in one piece, but an IDE or a CLI that wants one project still receives all 250 entries.

I want the narrowing to happen before the page is cut. Filtering an already cut page would give pages of uneven length, and a page count that speaks of projects the client did not ask for. So `list-result` has to reduce the component's result first and only then hand the list to `page`, which computes its bounds from `items.size()` and therefore counts matches without any change of its own. It also means that `with-ref` is called only for the projects that stay.

The text comes in as one more trailing argument on each function. Reading it from the request map would be the other way, but here `page` already arrives as an argument of its own, and I would have to guess under which key the parameters sit in the request. An argument keeps that decision with the routes. The REST routes name this namespace, so they are probably what will pass the text on; until they do, the new form is available but unused over HTTP, and that still has to be checked and wired there.

The existing argument counts have to stay, since present callers use them. Each function keeps its shorter `invoke` and delegates to the longer one with null, which means no narrowing. That leaves a single body per function, so the two forms cannot drift apart. The functions are created with their no-argument constructors when the namespace loads, and nothing about that changes.

The matching itself belongs in `projects$support`, because both functions need the same rule. `searchText` turns the raw argument into what is compared: trimmed, in lower case, or null when nothing is left. A query parameter that is present but empty typically arrives as an empty string, and `page` already treats an empty page value as absent, so treating blank text as no search is consistent with that. `matching` then walks the projects once and keeps those whose name contains the text, in the order the component gives them.

Case needs a little care. Lowering with the default locale would make the answer depend on the machine: under a Turkish locale a capital I becomes a dotless one, and a search for "ui" would miss "Payments-UI". `Locale.ROOT` on both sides avoids that. A project without a name is the other trap, because `String.valueOf(null)` is the text "null" and would match a search for "null"; `matching` looks at the name first and leaves such a project out of any real search. Without a search it stays in the list, as it does now.

Take three projects named Payments, payments-ui and Core. Today `list-result` with page null gives all three on page 1, and there is nothing a caller can add to ask for fewer. With the text " PAY " the search text becomes "pay", and the answer holds Payments and payments-ui on page 1. With null or "  " all three come back. In the case of 250 projects and three matches, page 1 holds the three; page 3 starts at the smaller of 3 and 200, so it is empty rather than an error, which is what a page past the end gives for the full list too.

I stay with a plain substring. Splitting the text into words or ranking the hits would need rules that clients have to learn, and sorting would change the order they see. A regular expression would make ordinary characters in names, such as a dot or a plus sign, behave surprisingly.

Tests should pin down that the short forms give the same answer as the long forms with null, and that blank text does so as well. They should cover a match in different case, a text with surrounding spaces, a project without a name, and a text that matches nothing, which gives an empty list. For the paged list, one case with more than 100 accessible projects and matches spread beyond the first hundred would show that narrowing precedes paging. The devtools list needs the same name cases, with entries that still hold only the id and the name.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static lorvanor.views.Views.call;
 import static lorvanor.views.Views.k;
@@ -83,6 +84,12 @@
         return v != null && String.valueOf(v).matches("\\d{1,18}") ? Long.valueOf(String.valueOf(v)) : v;
     }
 
+    /** The text to look for in names: trimmed and in lower case, nil when search is nil or blank. */
+    static String searchText(Object search) {
+        String text = search == null ? "" : String.valueOf(search).trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
     /** The project of the id, nil when there is none. */
     static Object project(Object system, Object projectId) {
         return call(COMPONENT, "project-by-id", projects(system), idOf(projectId));
@@ -90,6 +97,18 @@
 
     static Object notFound(Object projectId) {
         return json(RT.map(k("error"), "No project with id " + projectId), 404);
+    }
+
+    /** The projects, in their order, whose name contains search in any case; all of them when search is nil or blank. */
+    static List<Object> matching(Object projects, Object search) {
+        String text = searchText(search);
+        List<Object> matching = new ArrayList<>();
+        for (ISeq s = RT.seq(projects); s != null; s = s.next()) {
+            Object name = RT.get(s.first(), k("name"));
+            if (text == null || name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(text))
+                matching.add(s.first());
+        }
+        return matching;
     }
 
     /** The page (from 1, 100 items a page) of items under key, with :page and :max_pages. */
@@ -110,26 +129,42 @@
     }
 }
 
-/** (list-result system request page): the page of the projects that the request's user can access. */
+/**
+ * (list-result system request page), (list-result system request page search): the page of the projects that the
+ * request's user can access; with search, of those whose name contains it.
+ */
 final class projects$list_result extends AFunction {
     public Object invoke(Object system, Object request, Object page) {
+        return invoke(system, request, page, null);
+    }
+
+    public Object invoke(Object system, Object request, Object page, Object search) {
         List<Object> projects = new ArrayList<>();
         String prefix = projects$support.apiPrefix(request);
-        for (ISeq s = RT.seq(Views.call(projects$support.COMPONENT, "all-accessible-projects", projects$support.projects(system),
-                projects$support.user(request))); s != null; s = s.next())
-            projects.add(Views.call(projects$support.NS, "with-ref", prefix, s.first()));
+        Object accessible = Views.call(projects$support.COMPONENT, "all-accessible-projects", projects$support.projects(system),
+                projects$support.user(request));
+        for (Object project : projects$support.matching(accessible, search))
+            projects.add(Views.call(projects$support.NS, "with-ref", prefix, project));
         return projects$support.json(projects$support.page("projects", projects, page));
     }
 }
 
-/** (all-projects-for-devtools system request): the projects that the user can access from the IDE or the CLI, {:id :name}. */
+/**
+ * (all-projects-for-devtools system request), (all-projects-for-devtools system request search): the projects that the
+ * user can access from the IDE or the CLI, {:id :name}; with search, those whose name contains it.
+ */
 final class projects$all_projects_for_devtools extends AFunction {
     public Object invoke(Object system, Object request) {
+        return invoke(system, request, null);
+    }
+
+    public Object invoke(Object system, Object request, Object search) {
         PersistentVector projects = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(Views.call(projects$support.COMPONENT, "all-devtools-accessible-projects", projects$support.projects(system),
-                projects$support.user(request))); s != null; s = s.next())
-            projects = projects.cons(RT.mapUniqueKeys(Views.k("id"), RT.get(s.first(), Views.k("id")),
-                    Views.k("name"), RT.get(s.first(), Views.k("name"))));
+        Object accessible = Views.call(projects$support.COMPONENT, "all-devtools-accessible-projects", projects$support.projects(system),
+                projects$support.user(request));
+        for (Object project : projects$support.matching(accessible, search))
+            projects = projects.cons(RT.mapUniqueKeys(Views.k("id"), RT.get(project, Views.k("id")),
+                    Views.k("name"), RT.get(project, Views.k("name"))));
         return projects$support.json(projects);
     }
 }
